Tapping a sprite does not always hit what is drawn. A sprite with a basis transform, such as a centred flame or mortar shell, is hit tested as if the basis were absent. Swapping the bitmap of a menu sprite keeps the old bitmap's hit size. A sprite whose transform cannot be inverted is hit tested against raw screen coordinates. After a lazy render the stored transform quietly includes the basis. The hit area should match the drawn bitmap in every one of these cases. Callers should also be able to ask which bitmap pixel a screen point falls on.

Right now the sprite has two different ideas of where it is. Render and lazyRender draw the bitmap with the node's total transform with mBasisTransform pre-concatenated. screenHitTest inverts only GetMatrixRef(), the total without the basis, and compares the result with mMargins. For any sprite given a basis through setBasisTransform, the rectangle a user can tap is not the rectangle they see. The comment on screenHitTest even admits that the basis is not part of the inverse. Enemy, FlameShot and MortarShot all call setBasisTransform on their sprites, so this is the normal way those sprites are used.

A worked case shows the size of the gap. Take a 64 by 64 bitmap with a basis of translate(-32, -32) to centre it, and a total of translate(100, 100). The bitmap is drawn from 68 to 132 on both axes. A tap at (70, 70) is over a visible pixel, but the present code maps it through the inverse total to (-30, -30), which fails the test against left and top of 0, so it misses. A tap at (150, 150) is over empty space, yet it maps to (50, 50) and hits. If the inverse of total times basis is used instead, (70, 70) becomes (2, 2), which hits, and (150, 150) becomes (82, 82), which misses. That agrees with what is on screen.

lazyRender makes this worse in a quieter way. It writes the basis into mTotalTransform. So after a lazy render, GetMatrixRef returns a matrix that includes the basis, until the node is next marked dirty. The same sprite can then give different hit results depending on whether it was last drawn by Render or by lazyRender. Once the hit test applies the basis itself, that stored basis would be applied twice. So lazyRender must stop storing it. It should put only m times mLocalTransform into mTotalTransform and apply the basis to a separate matrix that is used just for drawing. That matches what Render does already: it copies the total before it pre-concatenates the basis, so the node's total stays free of it.

I want one rule in one place: the draw matrix is the total with the basis pre-concatenated when a basis exists. A small private helper takes the total and a scratch matrix. It returns the total itself when there is no basis. Otherwise it returns the scratch matrix set to the total and pre-concatenated with the basis. Render, lazyRender and the hit test all go through it, so they cannot drift apart again. Returning the total unchanged when there is no basis keeps Render's present behaviour of drawing with the cached matrix directly.

Render used to allocate a new Matrix every frame whenever a basis was set. With the helper, a scratch field can serve both drawing paths and that per-frame allocation goes away. I still do not want the hit test to share that scratch matrix. Touch handling probably runs apart from the render loop, and a shared matrix could be overwritten in the middle of a mapping. So the hit path builds its own matrices. Hit tests are rare next to frames, so the small allocation there does not matter.

I am splitting the hit test into two steps. The first maps a screen point into bitmap pixel space and reports whether that was possible. The second is the rectangle comparison. The mapping step is public, because a caller that wants to know where on a bitmap a tap landed has no way to ask today. Its contract is plain: it fills a two-element output with bitmap x and y and returns true. It returns false when there is no total transform or when the draw matrix cannot be inverted, and then it leaves the output untouched. It uses the mapPoints overload with explicit offsets and a point count, so it maps exactly one point into the caller's array.

The present fallback for a non-invertible matrix is wrong in a way that matters. The comment says that m then stays identity and screen coordinates are compared directly. A sprite scaled to zero on one axis, for example, draws nothing. Yet taps in the top-left region of the screen, inside its pixel width and height, would hit it. An invisible sprite should never be hit, so the new hit test returns false when the inverse does not exist. The same reasoning applies to a null total. Render already treats a null GetMatrixRef as nothing to draw, while screenHitTest would throw on it. Returning false there makes the two agree.

The second mismatch is in reloadBitmap. Its comment says the margins keep the old bitmap's size. TowerStatusUI swaps menu sprites this way whenever the selected tower or upgrade changes. If a 64 by 64 icon is replaced by a 32 by 32 one, a tap mapping to bitmap pixel (40, 10) still hits with the old margins, although nothing is drawn there. With the margins refreshed to 32 it misses. Going the other way, a larger new icon has an outer band that cannot be tapped. The reload should recompute right and bottom from the new bitmap.

I am putting that computation in a private updateMargins used by both constructors and by reloadBitmap. It sets left and top to 0 and right and bottom to the bitmap's width and height, or to 0 when the bitmap is null. That is exactly the convention the first constructor already documents for a null bitmap. It writes into the existing mMargins array rather than creating a new one. MortarShot reads getMargins, and any caller that kept that array keeps seeing current values after a reload. The second constructor calls getWidth and getHeight on the bitmap before it reaches the margins only when width or height is 0, so with both given a null bitmap now gets right and bottom of 0 instead of throwing at the margins.

I am deliberately leaving the transform alone on reload. In the second constructor the placement was worked out from the old width and height, and recomputing it would need the original alignment arguments, which the sprite does not keep. The hit rectangle still lives in bitmap pixels before the transform, so it stays right for whatever bitmap is drawn at that placement. The doc comment on reloadBitmap will say that only the hit area follows the new bitmap and the placement does not.

Callers will notice a few things. screenHitTest now counts the basis and returns false for a missing or non-invertible transform. reloadBitmap updates the margins. GetMatrixRef after a lazyRender no longer includes the basis. Nothing shown depends on lazyRender storing the basis; whether anything else does still has to be checked, but it is probably unintended. The strict comparisons against mMargins stay as they are, so a point exactly on an edge still misses.

The comments need to change with the code. The field comment on mBasisTransform should say that the basis is used in drawing and in hit testing but is never stored in the total. The lazyRender comment no longer says the basis is included. The setBasisTransform doc should say that the basis moves the hit area too. The reloadBitmap comment is rewritten. The screenHitTest @return should describe the drawn bitmap instead of "the current coordinates".

A test should pin down several cases. The first is the centred-basis case above: (70, 70) hits and (150, 150) misses. The second is a sprite scaled to zero on one axis, which never hits. The third is a reload from 64 to 32 pixels, which shrinks both the hit area and the values in a previously fetched margins array. The fourth is a lazyRender followed by screenHitTest, which gives the same answer as after Render with the same parent matrix. The fifth is that the mapping method leaves its output array untouched when it returns false.

@@ -14,10 +14,14 @@
 {
 	/**
 	 * The basis is pre-concatenated, so it acts in bitmap pixel space before the node's local and
-	 * parent transforms.
+	 * parent transforms. It is applied when drawing and when hit testing, but never stored in the
+	 * node's total.
 	 */
 	private Matrix mBasisTransform;
+	/** Scratch matrix holding total and basis while drawing */
+	private Matrix mDrawTransform = new Matrix();
 	private Bitmap mBitmap;
+	/** Hit rectangle in bitmap pixels: left, top, right, bottom */
 	private float[] mMargins;
 
 	/**
@@ -36,13 +40,7 @@
 		mBitmap = state.mLoader.LoadBitmap(resource);
 
 		mMargins = new float[4];
-		mMargins[0] = 0;
-		mMargins[1] = 0;
-
-		if (mBitmap != null) {
-			mMargins[2] = mBitmap.getWidth();
-			mMargins[3] = mBitmap.getHeight();
-		}
+		updateMargins();
 	}
 
 	/**
@@ -127,10 +125,7 @@
 		// The hit rectangle is the bitmap's pixel size, matching what is drawn. Width and height
 		// only steer the placement and do not resize the bitmap.
 		mMargins = new float[4];
-		mMargins[0] = 0;
-		mMargins[1] = 0;
-		mMargins[2] = mBitmap.getWidth();
-		mMargins[3] = mBitmap.getHeight();
+		updateMargins();
 	}
 
 	/**
@@ -141,20 +136,9 @@
 	{
 		Matrix total = GetMatrixRef();
 		if (mBitmap != null && total != null) {
-			//Get total transform
-			Matrix m;
-			
-			//If a basis transform is set up
-			if (mBasisTransform != null)
-			{
-				//Pre concate current transform with basis
-				m = new Matrix(total);
-				// The cached total is copied before the basis is applied, so the node's total
-				// stays free of the basis.
-				m.preConcat(mBasisTransform);
-			} else
-				//Use default
-				m = total;
+			// Total transform, with the basis applied to a scratch copy only, so the node's
+			// total stays free of the basis.
+			Matrix m = composeDrawTransform(total, mDrawTransform);
 			
 			// A NullPointerException while drawing is swallowed. Children below still render.
 			try {
@@ -177,22 +161,23 @@
 	{
 		// concatenate incomming matrix with current
 		mTotalTransform.set(m);
-		// This overwrites the cached total, basis included when set. GetMatrixRef returns this
-		// value until the node is next marked dirty. Children are not drawn here.
+		// This overwrites the cached total, without the basis, the same value Render and
+		// screenHitTest expect. GetMatrixRef returns this value until the node is next marked
+		// dirty. Children are not drawn here.
 		mTotalTransform.preConcat(mLocalTransform);
 
 		if (mBitmap != null) {
-			// if a basis transform is set up, preconcate with basis
-			if (mBasisTransform != null)
-				mTotalTransform.preConcat(mBasisTransform);
+			// if a basis transform is set up, it is applied to a scratch copy only
+			Matrix draw = composeDrawTransform(mTotalTransform, mDrawTransform);
 
 			// use draw bitmap with matrix to render
-			c.drawBitmap(mBitmap, mTotalTransform, App.Constants.paintRef());
-		}
-	}
-
-	/**
-	 * Pre concatenate this transform by given matrix
+			c.drawBitmap(mBitmap, draw, App.Constants.paintRef());
+		}
+	}
+
+	/**
+	 * Pre concatenate this transform by given matrix. The basis moves the hit area as well, so
+	 * screenHitTest matches the drawn bitmap.
 	 * @param m Other matrix
 	 */
 	public void setBasisTransform(Matrix m)
@@ -204,19 +189,15 @@
 	/** Perform a hit test against this bitmap
 	 * @param screenX Screen X coordinate
 	 * @param screenY Screen Y coordinate
-	 * @return If screen coordinate match any of the current coordinates
+	 * @return If screen coordinate falls inside the drawn bitmap
 	 */
 	public boolean screenHitTest(float screenX, float screenY)
 	{
-		// If the total cannot be inverted, m stays identity and screen coordinates are compared
-		// directly. The basis transform is not part of this inverse.
-		Matrix m = new Matrix();
-		GetMatrixRef().invert(m);
-		
-		float[] in = { screenX, screenY, 1};
-		float[] pt = {0, 0, 1};
-		
-		m.mapPoints(pt, in);
+		float[] pt = new float[2];
+		
+		// A sprite without a usable transform is not drawn, so it cannot be hit either.
+		if (!screenToBitmap(screenX, screenY, pt))
+			return false;
 		
 		if (pt[0] > mMargins[0] &&
 				pt[0] < mMargins[2] &&
@@ -226,14 +207,73 @@
 		
 		return false;
 	}
+
+	/**
+	 * Map a screen coordinate into this bitmap's pixel space, through the node's total
+	 * transform and the basis transform, the same chain Render draws with.
+	 * @param screenX Screen X coordinate
+	 * @param screenY Screen Y coordinate
+	 * @param out Receives bitmap x and y, must hold at least 2 values
+	 * @return False if there is no total transform or it cannot be inverted; out is then untouched
+	 */
+	public boolean screenToBitmap(float screenX, float screenY, float[] out)
+	{
+		Matrix total = GetMatrixRef();
+		if (total == null)
+			return false;
+		
+		// A fresh matrix, since hit tests may run apart from rendering
+		Matrix draw = composeDrawTransform(total, new Matrix());
+		Matrix inverse = new Matrix();
+		if (!draw.invert(inverse))
+			return false;
+		
+		float[] in = { screenX, screenY };
+		inverse.mapPoints(out, 0, in, 0, 1);
+		return true;
+	}
+
+	/**
+	 * Compose the matrix the bitmap is drawn with
+	 * @param total Node's total transform
+	 * @param scratch Matrix that may receive the result
+	 * @return total itself if no basis is set up, otherwise scratch holding total with basis
+	 */
+	private Matrix composeDrawTransform(Matrix total, Matrix scratch)
+	{
+		if (mBasisTransform == null)
+			return total;
+		
+		scratch.set(total);
+		scratch.preConcat(mBasisTransform);
+		return scratch;
+	}
 	
 	public float[] getMargins() { return mMargins; };
 
     /**
-     * The margins and transform keep the old bitmap's size, so a bitmap of a different size keeps
-     * the old hit area.
+     * Swap the bitmap. The hit area follows the new bitmap's pixel size, updated in place, so
+     * arrays returned by getMargins stay current. The transform keeps the placement computed
+     * for the old bitmap. A null bitmap leaves right and bottom at 0, as in the first constructor.
      */
     public void reloadBitmap(GameState state, int resource) {
         mBitmap = state.mLoader.LoadBitmap(resource);
+        updateMargins();
+    }
+
+    /**
+     * Set the hit rectangle to the current bitmap's pixel size, or an empty one without bitmap
+     */
+    private void updateMargins() {
+        mMargins[0] = 0;
+        mMargins[1] = 0;
+
+        if (mBitmap != null) {
+            mMargins[2] = mBitmap.getWidth();
+            mMargins[3] = mBitmap.getHeight();
+        } else {
+            mMargins[2] = 0;
+            mMargins[3] = 0;
+        }
     }
 }
